The two-decimal formatting helper does not round the way the rest of the class does. It rounds the binary value half-even, so format(2.345) prints "2.34" while round(2.345) gives 2.35. Displayed amounts should round half-up on the decimal value, matching the arithmetic helpers.

Every arithmetic helper in DoubleWrap, and round in particular, turns the double into a BigDecimal through Double.toString, and all but mul round half-up. formatCurrency also formats the Double.toString form. format(double, String) is the odd one out. It passes the raw double to a DecimalFormat that keeps its default HALF_EVEN rounding, and DecimalFormat works from the exact binary value of the double.

Two things go wrong there. The literal 2.345 is stored as slightly less than 2.345, so format(2.345) prints "2.34", while round(2.345) gives 2.35. The value 0.125 is exact in binary, but half-even still sends it to "0.12", while the class's own rounding gives 0.13. A page that shows format(x) next to a figure built with round or add can therefore disagree in the last digit.

I fix this inside format(double, String), so format(double) picks it up because it delegates with the "0.00" pattern. The DecimalFormat gets RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. It is then given new BigDecimal(Double.toString(data)), so the decimal text is what gets rounded, just as in formatCurrency. Pre-rounding with round() would be the other route the class suggests, but the pattern is arbitrary, so the number of decimals is not known there. Letting the formatter round keeps any pattern working. The old comment that contrasts this method with formatCurrency becomes false and is rewritten.

Some inputs need care. Double.toString gives "NaN" or "Infinity" for NaN and the infinities, and BigDecimal rejects those strings. BigDecimal also has no negative zero, so -0.0 would lose the sign that DecimalFormat prints today. For NaN, the infinities and zero, I keep formatting the double directly so their output does not change. Large values such as 1e20 come back as "1.0E20", which BigDecimal parses. A test should pin format(2.345) to "2.35" and format(0.125) to "0.13". It should also check that format(3.14159) still gives "3.14" and that format(0.5) still gives "0.50".

@@ -9,6 +9,7 @@
 package com.jaldatec.assist.wraps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -191,9 +192,17 @@
         // A new DecimalFormat is built on every call from the caller's pattern; an invalid pattern
         // throws IllegalArgumentException.
         DecimalFormat df = new DecimalFormat(format);
-        // Unlike formatCurrency, the double itself is formatted here, not its Double.toString
-        // form, using DecimalFormat's default rounding.
-        return df.format(data);
+        // Round half-up like round and the arithmetic helpers, not DecimalFormat's default
+        // half-even.
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // Zero, NaN and the infinities have nothing to round and keep DecimalFormat's own output,
+        // including the sign of -0.0, which BigDecimal would drop.
+        if (data == 0 || Double.isNaN(data) || Double.isInfinite(data)) {
+            return df.format(data);
+        }
+        // Like formatCurrency, the Double.toString form is formatted, so the decimal digits are
+        // rounded rather than the binary value, e.g. format(2.345) gives "2.35".
+        return df.format(new BigDecimal(Double.toString(data)));
     }
 
     /**
